Grading archived questions fails with unhelpful errors when the stored data is incomplete. If a question has no type, the grading crashes with a bare NullPointerException. If it has no option list, the same happens. If it has fewer than four options and none of them is marked as a response, grading fails with an index error about a list position. None of these errors says which question is at fault or what is wrong with it. They should name the question's place in the results and the actual problem. Questions that grade successfully today must keep grading exactly as they do.

`getCorrectData` loads every `AdvancedArchiveQuizRealmModel` and fills an int array. A slot holds 1 for a correct response, 0 for a wrong one and -1 for unanswered or numeric questions. It assumes three things about every stored question. `getQuestionType()` is never null, because `.equals("NUMERIC")` is called on it directly. `getQuestionOptions()` is never null. Every non-numeric question has at least four options, because the inner loop calls `get(j)` for j from 0 to 3.

When any of these fails, the failure surfaces as a generic runtime exception deep in the loop. A null type gives a NullPointerException on `equals`. A null option list gives one on the first `get`. A short list gives whatever out-of-range exception the list throws. None of these names the question or the broken field, so tracing it back to the offending record means stepping through the loop by hand.

The short-list case needs care. The loop breaks at the first option marked as a response. So a question with only two or three options still grades today whenever one of those options is a response. The loop only overruns the list when no response turns up among the options that exist. A simpler check that rejects any question with fewer than four options up front would break two-option questions that grade fine today. I rule that out. Instead I check `j` against the real option count inside the loop, just before each `get(j)`. That check fires exactly where the old code would have overrun. The set of inputs that succeed stays identical, and only the exception that replaces the index error changes.

For the null type and the null option list I throw `IllegalStateException` up front. Both conditions mean the stored question cannot be graded at all, and "state" fits data read back from Realm better than "argument" does. The messages share one private helper. It builds the text from the loop counter `i`, which is the question's place in the query result and so also its slot in the returned array. I use that index rather than a question-number getter, because `quizQuestionNo` only appears here as a query field name. I read the type once into a local `questionType` so the null check and the NUMERIC test use the same value, and the short-list message can include the type.

Here is an example. A question at result index 2 has type "MCQ", three options and no response. Today the loop checks options 0, 1 and 2, then calls `get(3)` and throws an index exception that mentions only position 3. With the change it throws an IllegalStateException reading "Cannot grade archived question at result index 2: question of type MCQ has only 3 options and no response among them". Now take a two-option question whose option 1 is the answer and is marked as a response. It still yields 1 in both versions, because the loop breaks at j = 1 before the new check can fire.

Numeric questions and four-option questions are unaffected. The new checks pass for them, and the slot values and the -1 defaults stay as they are. `updateUI` keeps passing null to the view for a missing question number, because its comment documents that and the fragment calls it with its own `qno`. I also extend the comment above the method and the comment inside the options branch. They now say which data makes grading throw, so they stay true.

A test should pin down five things. A null type gives IllegalStateException with the index in its message. A null options list does the same. A three-option question with no response throws the new message. A two-option question with a response still grades to 1 or 0. A four-option unanswered question should still return -1.

@@ -25,7 +25,9 @@
         archiveSegmentFragmentInterface.refreshQuestion(advancedArchiveQuizRealmModel);
     }
 
-    // 1 = answered correctly, 0 = answered wrongly, -1 = unanswered or numeric
+    // 1 = answered correctly, 0 = answered wrongly, -1 = unanswered or numeric.
+    // Throws IllegalStateException, naming the question's index in the query result, when a
+    // stored question has no type, no options, or too few options to finish grading.
     public int[] getCorrectData(){
         RealmResults<AdvancedArchiveQuizRealmModel> questions = realm.where(AdvancedArchiveQuizRealmModel.class).findAll();
 
@@ -36,14 +38,27 @@
 
         int i=0;
         for(AdvancedArchiveQuizRealmModel advancedArchiveQuizRealmModel : questions){
-            if(advancedArchiveQuizRealmModel.getQuestionType().equals("NUMERIC")){
+            String questionType = advancedArchiveQuizRealmModel.getQuestionType();
+            if(questionType == null){
+                throw new IllegalStateException(describeInvalidQuestion(i, "has no question type"));
+            }
+            if(questionType.equals("NUMERIC")){
                 i++;
             }
             else {
+                if (advancedArchiveQuizRealmModel.getQuestionOptions() == null) {
+                    throw new IllegalStateException(describeInvalidQuestion(i, "of type " + questionType + " has no options"));
+                }
+                int optionCount = advancedArchiveQuizRealmModel.getQuestionOptions().size();
                 // Reads only options 0 to 3 and stops at the first one marked as a response: if
                 // that option is the answer the slot becomes 1, otherwise 0. Example: a single
-                // response on option 2, with option 2 the answer, gives 1.
+                // response on option 2, with option 2 the answer, gives 1. A question with fewer
+                // than four options grades normally if a response is found among them; if none
+                // is, grading cannot go on and an IllegalStateException is thrown.
                 for (int j = 0; j < 4; j++) {
+                    if (j >= optionCount) {
+                        throw new IllegalStateException(describeInvalidQuestion(i, "of type " + questionType + " has only " + optionCount + " options and no response among them"));
+                    }
                     if (advancedArchiveQuizRealmModel.getQuestionOptions().get(j).getIsAnswer() == 1 && advancedArchiveQuizRealmModel.getQuestionOptions().get(j).getIsResponse() == 1) {
                         correctData[i] = 1;
                         break;
@@ -62,4 +77,10 @@
         return correctData;
     }
 
+    // Builds the message for a stored question that cannot be graded; index is the question's
+    // place in the query result, which is also its slot in the array from getCorrectData.
+    private String describeInvalidQuestion(int index, String problem){
+        return "Cannot grade archived question at result index " + index + ": question " + problem;
+    }
+
 }
